When the keyboard opens or closes on the medicine form, the main order button silently changes its label, for example from SAVE CHANGES to PLACE ORDER, and the label affects what happens after a tap. Nothing tells the user that the button now means something else, and a screen reader user is not told at all. When the label really changes, give a brief visual cue on the button and have the new label spoken by accessibility services. Stay quiet when the label is the same as before or the screen is closing. The button must remain usable throughout.

The listener rebinds the order-bar fields whenever the keyboard appears or disappears. By the time it finishes, btnOrderMedicine names the visible button, and in the ordinary case that button reads PLACE ORDER with the keyboard up and SAVE CHANGES with it down. These are not two wordings of one action. The text is later used to decide what the address-save response does, so a change of text is a change of meaning.

At present that change passes without any signal. One bar goes, a similar one takes its place, and the only difference is the words on it. A sighted user whose eyes are on the form can easily miss it. Someone relying on a screen reader gets nothing from this listener, because it sets the text and the click listener and never announces anything.

I want the cue to follow the label and not the keyboard. Signalling on every visibility event would be simpler, but it would also fire when both bars carry the same words, as they do when CONTACT ME is used in both states. That would teach people to ignore the cue. So I compare the text shown before the swap with the text shown after it, and act only when they differ.

The order of operations matters here. Once the fields are rebound, btnOrderMedicine is a different button, and whatever its twin said is no longer reachable under that name. I therefore read the old label at the very top of onVisibilityChanged, before either branch runs. I convert it to a String, so the comparison is plain text equality and does not depend on which CharSequence the button happens to hold.

The listener currently assigns btnOrderMedicine without reading it first, so it works even if nothing is bound yet. Reading the label early must not take that away. If the field is null, the previous label stays null and the signal is skipped: with nothing to compare against, I cannot claim that anything changed. The activity probably binds the field during its own setup, in which case this guard rarely matters, but without it a harmless ordering would become a crash.

For the cue itself I use a short fade on the button, from 0.3 opacity to full over 400 milliseconds, together with announceForAccessibility carrying the new label. A toast or a dialog would be louder than the situation deserves, and a toast could cover the form while the user is typing. The fade touches neither the enabled flag nor the click listener, so a tap during those 400 milliseconds works as any other tap does. The platform animator also follows the system's animation scale, so a user who has switched animations off simply sees the button at full opacity.

Take a button that reads SAVE CHANGES when the keyboard opens, with onlyCall empty. Under the present lines the other button becomes visible reading PLACE ORDER, and that is all. Under the new ones the previous label is SAVE CHANGES, the current one is PLACE ORDER, they differ, so the visible button starts at 0.3 opacity, fades up to 1.0, and PLACE ORDER is announced. If a second event arrives with the same flag, both labels are PLACE ORDER and nothing further happens.

Closing the screen needs its own rule. Leaving the form can also dismiss the keyboard, and that could deliver a hidden event whose label is SAVE CHANGES. Announcing it then would talk over whatever screen comes next, about a button that is going away. Checking isFinishing before signalling covers this. The rebinding and the label assignment still happen in that case, so the state of the fields does not depend on the check.

Quick toggling is the other case I care about. A button can be hidden halfway through its fade, but its animator still carries it to full opacity, and if it is shown again with a changed label, the fade restarts from 0.3 and ends at 1.0. Neither path leaves a button permanently dim. Both branches return early, so each needs its own call, and keeping the decision in one private method stops the two from drifting apart. The minimum platform level still has to be checked: announceForAccessibility needs API 16.

A test should pin the decision more than the look. Starting from SAVE CHANGES, a shown event should leave the bound button enabled, reading PLACE ORDER, and at 0.3 opacity before the first animation frame, with one announcement of that text. Repeating the event should announce nothing more. With CONTACT ME on both sides there should be no fade and no announcement, and the same holds for a finishing activity and for a field that starts out null.

@@ -4,6 +4,10 @@
  * When the keyboard is shown, the fields point at the views whose ids end in 1; otherwise they
  * point at the base views. In both cases the bound bar is shown, the other is hidden, and the
  * activity becomes the button's click listener.
+ *
+ * If the visible main button ends up with a different label than the one shown before the event,
+ * the change is signalled: the button fades in and its new label is announced to accessibility
+ * services. Events that leave the label as it was are not signalled.
  */
 package com.velvivo.healthmobile.medicine.medflow.refill_order.controller;
 
@@ -17,10 +21,23 @@
     implements net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 {
 
+    // Opacity the main button starts from when its label has changed, and the time it takes to
+    // get back to full opacity.
+    private static final float CHANGED_LABEL_START_ALPHA = 0.3F;
+    private static final long CHANGED_LABEL_FADE_MILLIS = 400L;
+
     final MedicineFormDetailActivity this$0;
 
     public void onVisibilityChanged(boolean flag)
     {
+        // Read before the fields are rebound, while btnOrderMedicine still names the button that
+        // was visible until now. Stays null if no button has been bound yet.
+        String previousLabel = null;
+        if (this$0.btnOrderMedicine != null)
+        {
+            previousLabel = this$0.btnOrderMedicine.getText().toString();
+        }
+
         // The field names are swapped against their ids, so llOrderMedicine and btnOrderMedicine
         // always name the visible bar. Other code can therefore use them without knowing whether
         // the keyboard is up.
@@ -52,6 +69,7 @@
                 this$0.btnOrderMedicine.setText("PLACE ORDER");
                 this$0.btnOrderMedicine.setEnabled(true);
             }
+            signalLabelChange(previousLabel);
             // The listener is set again because btnOrderMedicine may now point to the other
             // button.
             this$0.btnOrderMedicine.setOnClickListener(this$0);
@@ -81,9 +99,36 @@
                 this$0.btnOrderMedicine.setText("SAVE CHANGES");
                 this$0.btnOrderMedicine.setEnabled(true);
             }
+            signalLabelChange(previousLabel);
             this$0.btnOrderMedicine.setOnClickListener(this$0);
             return;
         }
+    }
+
+    // Draws attention to the main button when its label differs from previousLabel. The label
+    // decides what the address-save response does, so a new label means a new action. Must be
+    // called after the fields are rebound and the label is set.
+    private void signalLabelChange(String previousLabel)
+    {
+        // The keyboard may also go away because the screen is closing. The button is then about
+        // to disappear, and an announcement would only talk over the next screen.
+        if (this$0.isFinishing())
+        {
+            return;
+        }
+        // An unchanged label, such as CONTACT ME on both bars, needs no signal. Without a
+        // previous label there is nothing to compare with.
+        String label = this$0.btnOrderMedicine.getText().toString();
+        if (previousLabel == null || previousLabel.equals(label))
+        {
+            return;
+        }
+        // Only the opacity is animated, so the button can be tapped during the fade.
+        this$0.btnOrderMedicine.setAlpha(CHANGED_LABEL_START_ALPHA);
+        this$0.btnOrderMedicine.animate()
+            .alpha(1.0F)
+            .setDuration(CHANGED_LABEL_FADE_MILLIS);
+        this$0.btnOrderMedicine.announceForAccessibility(label);
     }
 
     MedicineFormDetailActivity$3(MedicineFormDetailActivity medicineformdetailactivity)
